The start of the paging body's invoke method is hard to follow: the skip check packs its bit work and an assignment into one condition, and the composer and page state each go by extra names. Make it readable without changing what is drawn or skipped.

The method casts composerArg to Composer once, then casts the result again each time it is needed. One object ends up as composer, skippingComposer and composerImpl, and skippingComposer is assigned in the middle of the skip condition. That same condition also holds a ternary that fills in the change bits for padding, so two separate decisions, what the bits are and whether to skip, have to be unpicked from one expression. Further down, pageUi is only another name for this.ui.

I keep composerImpl as the single name, because the drawing calls already use it, and bind it at the first cast. That way the child calls keep their composer argument. Folding everything into composer would read slightly better but would touch every emission line for no gain. The bit computation becomes its own if statement that updates intValue, followed by a plain test of the mask and getSkipping. The pageUi local goes, and its reads use ui directly; this relies on the field not being reassigned during the call, which is worth confirming at its declaration.

The order of composer calls matters more than the layout. changed(padding) must still run only when intValue & 6 is zero, and getSkipping only when the mask gives 18. With an incoming 16 and unchanged padding, the present expression yields 16 | 2 = 18, and so does the new statement, so both go on to ask getSkipping. With 16 and changed padding both reach 20, which masks to 16, and the body runs. With 22 the padding bits are already there, so neither form calls changed, and the mask gives 18.

The existing comment about the bits and the mask describes both statements correctly, so it stays. A test with a fake composer could pin those three inputs, checking whether changed is called and whether skipToGroupEnd or startReplaceGroup follows. It should also check that the selection, title and description still reach the menu and the two rows in that order.

@@ -42,22 +42,21 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Dv.k.g(padding, "padding");
-        Composer skippingComposer;
         // Change bits for padding are computed unless the caller supplied them (4 changed, 2
         // same). The body is skipped only when the 0x13 mask yields 18 and the composer can skip.
-        if ((((intValue & 6) == 0 ? intValue | (((Composer) composer).changed(padding) ? 4 : 2) : intValue) & 0x13) == 18
-                && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.changed(padding) ? 4 : 2;
+        }
+        if ((intValue & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Composer composerImpl = (Composer) composer;
             // The placeholder sits in its own replace group, so showing or hiding it does not
             // shift the slot positions of the column that follows.
             composerImpl.startReplaceGroup(-151269162);
-            OnCallPageUi pageUi = this.ui;
-            if (pageUi.isLoading) {
+            if (ui.isLoading) {
                 PlaceholderImage.drawPlaceholder(null, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
@@ -87,9 +86,9 @@
             // row, then the description row. The title row's flags 432 (48 + 384) mark the icon
             // and isMandatory as static. The description row passes i2 = 2, so its isMandatory
             // defaults to false.
-            MenuComponents.renderExpandableMenu(pageUi.selection, null, null, composerImpl, 0, 3);
-            ComponentsKt.IconTitleRow(pageUi.title, TitleIcon.INSTANCE, true, composerImpl, 432, 0);
-            ComponentsKt.IconTitleRow(pageUi.description, DescriptionIcon.INSTANCE, false, composerImpl, 48, 2);
+            MenuComponents.renderExpandableMenu(ui.selection, null, null, composerImpl, 0, 3);
+            ComponentsKt.IconTitleRow(ui.title, TitleIcon.INSTANCE, true, composerImpl, 432, 0);
+            ComponentsKt.IconTitleRow(ui.description, DescriptionIcon.INSTANCE, false, composerImpl, 48, 2);
             // endNode closes the column opened by startReusableNode above, so every child must be
             // emitted before it.
             composerImpl.endNode();
